Badge read marks for the work page are never cleaned up. Each time a user dismisses an app badge, its content string is added to that user's stored read set, and nothing ever takes it out again. The stored string only grows. Worse, once a badge is read it stays hidden for good: if the server withdraws that content and later sends the same string again as a fresh badge, the user never sees it. Read marks should follow what the server currently offers. A mark should last only while its badge is still being sent.

Today the read marks for a person live in EyuPreference under a key such as 42_app_content_read, as one newline-joined string. addRead(personId, content) loads that set through getRead, adds the content and writes the whole set back. clearReadContent runs inside the map step of getMainData. It loads the set for the logged-in user and blanks every item.content in the fresh microappList that the set contains. Only that read path consumes the set, and it only ever reads. Nothing removes an entry once it is stored.

That causes two problems. First, the stored string grows with every badge the user ever dismisses, including badges the server stopped sending long ago. Those entries have no effect on the list any more, but they are still parsed on every fetch. Second, the header comment already admits a subtler problem: a marked badge stays hidden for as long as the server keeps sending the same content string. That part is fine. But the mark also outlives the badge. If a content string disappears from the list and later comes back, the old mark hides the new badge, even though it is a new announcement.

Here is an example. Person 42 has stored "hot\nnew3". The server returns two apps, one with content "new3" and one with "". Today "new3" is blanked and "hot" stays in storage indefinitely. A month later the server sends "hot" again on some app, and that badge is silently blanked. What I want is this: after the first fetch the stored set becomes just "new3", and when "hot" reappears it shows as an unread badge.

The natural place to reconcile is the same spot that already compares marks against the list, which is clearReadContent. It already has the full microappList and the logged-in user. I plan to collect the set of non-empty contents the server currently sends, keep only the read marks that still appear in it, and write the set back only if something was dropped. The blanking then uses the pruned set. That gives exactly the same result for the current list, because a mark that matches no current content could never blank anything anyway.

The alternative the code suggests is to prune in addRead. That method does not know the current list, so it cannot tell stale from live marks. Expiring marks by age would need a timestamp per entry, and that would change the stored string format, which existing installs already rely on. Pruning against the server list keeps the format unchanged: newline-joined content strings under the same key. Only the contents shrink.

Concurrency needs care. addRead and getRead are static synchronized, and the addRead comment relies on that to keep read-modify-write cycles from interleaving. A prune is also a read-modify-write, and it runs on the io thread while the main thread may be marking a badge. So the load, the prune and the write must happen inside one static synchronized method that holds the same class lock. Otherwise a prune that loaded the set before a concurrent addRead could write back a set without the new mark. I will also move the join-and-put into a small writer used by both addRead and the prune. Both write paths then share one format, and the comment about newlines inside content values sits next to the single place that produces the string. The comment on addRead needs mending, because it currently names only itself and getRead as sharing the lock.

An empty list is the important edge case. If microappList arrives non-null but empty, I cannot tell a real "no apps" answer from a transient server hiccup. Pruning in that case would wipe every mark and bring back every badge on the next good response. So I skip pruning when the list is empty and only return the stored set. A non-empty list whose items all have empty content is different: the server is clearly offering apps and no badges. All marks are then stale and can go. The existing guards stay as they are. A null response, a null list or no logged-in user still leaves everything untouched.

The archive badge needs an exemption. setArchiveMessageHasRead stores the fixed key held in CONTENT_ARCHIVE, not a string the server chose. That badge is probably surfaced from places other than the microapp list, so its absence from the list says nothing about whether it is still relevant. The prune keeps that key no matter what. I will note this on the constant so the exemption is not lost later.

Marks stored by saveNewUpdate as "create" plus the app id go into the same set and are consumed the same way, by comparing against item.content. While the server still sends "create12" on an app, the mark survives. Once it stops, the mark is dropped, which matches the new rule. saveNewUpdate writes under the person id it is given, which may not be the logged-in user. The prune only touches the logged-in user's key, so other users' sets are left alone until they log in and fetch.

Writing only when something changed matters. getMainData probably runs on every visit to the page. Rewriting an unchanged preference each time would be pointless I/O on the io thread. Each Iterator.remove call is paired with setting a single flag, and that flag decides whether to write. That needs java.util.Iterator imported next to the existing java.util imports.

The io-thread comment in getMainData also becomes inaccurate. It says the preference read happens there. Now a preference write may happen there too, still upstream of observeOn and before the subscriber sees the list. The header comment and the class Javadoc describe the set as only being rewritten by addRead and as hiding marks for as long as the content is sent. Both need a sentence about the pruning so they stay true.

Callers see no API change. getMainData, setAppMessageHasRead, setArchiveMessageHasRead and saveNewUpdate keep their signatures and behaviour. The only observable difference is that a badge whose content string was absent from a non-empty fetched list is shown again when it returns.

A test should pin down several things. First, pruning against a non-empty list drops only the absent marks: "hot\nnew3" with contents {"new3", ""} leaves {"new3"}. Second, an empty list leaves storage untouched. Third, a list of apps with only empty contents clears everything except the CONTENT_ARCHIVE key. Fourth, a content present in both the set and the list is still blanked to "". Fifth, no write happens when nothing is pruned. Finally, a concurrent addRead during a fetch never loses the new mark when that content is in the list.

@@ -5,7 +5,10 @@
  * newline-joined string: addRead rewrites the whole set and getRead parses it back. getMainData's
  * map step blanks every microapp content already in that set before the list reaches the
  * subscriber. As a result, a marked badge stays hidden for as long as the server keeps sending the
- * same content string.
+ * same content string. The same step also prunes the set against that list: once a non-empty list
+ * no longer carries a content string, its mark is dropped, so a badge the server later sends again
+ * with that string shows as unread. The fixed archive key is never pruned, and an empty list
+ * prunes nothing.
  */
 package net.cylalix.app.eyu.ui.tabspec.bean;
 
@@ -18,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import net.cylalix.app.eyu.EyuApplication;
@@ -33,10 +37,14 @@
 /**
  * 工作/学习页的数据：微应用列表、轮播广告，以及应用角标（MyChannel.content）的已读记录。
  * 角标已读记录按用户保存在 EyuPreference 中，取应用列表时已读的角标会被清掉。
+ * 每次取到非空的应用列表后，不再出现在列表中的已读记录会被清理（成长档案角标除外）。
  */
 public class DataFactory {
 
-    /** 成长档案的角标 */
+    /**
+     * 成长档案的角标。It is a fixed key rather than a server-issued content string, so pruning
+     * against the app list always keeps it.
+     */
     private static final String CONTENT_ARCHIVE = "native_820";
     /** 通知类消息 */
     private static final int CATEGORY_NOTICE = 101;
@@ -69,9 +77,9 @@
                 .map(new Function<MainAppResponse, MainAppResponse>() {
                     @Override
                     public MainAppResponse apply(MainAppResponse response) {
-                        // Runs inside map, upstream of observeOn. The preference read therefore
-                        // happens on the io thread, before the response is handed to the main
-                        // thread.
+                        // Runs inside map, upstream of observeOn. The preference read and any
+                        // pruning write therefore happen on the io thread, before the response
+                        // is handed to the main thread.
                         clearReadContent(response);
                         return response;
                     }
@@ -154,8 +162,8 @@
     }
 
     /**
-     * This method and getRead are both static synchronized, so they share the class lock. Two
-     * concurrent read-modify-write cycles therefore cannot interleave and lose a mark.
+     * This method, getRead and pruneRead are all static synchronized, so they share the class
+     * lock. Two concurrent read-modify-write cycles therefore cannot interleave and lose a mark.
      */
     private static synchronized void addRead(String personId, String content) {
         // Empty content is ignored, so an empty string never enters the stored set.
@@ -165,9 +173,41 @@
         Set<String> read = getRead(personId);
         // A set ignores duplicates, so marking the same badge twice stores it once.
         read.add(content);
-        // Joined with newlines in HashSet order. A content value that itself contains a newline
-        // would come back as two entries.
+        writeRead(personId, read);
+    }
+
+    /**
+     * Joined with newlines in HashSet order. A content value that itself contains a newline would
+     * come back as two entries. Callers hold the class lock.
+     */
+    private static void writeRead(String personId, Set<String> read) {
         EyuPreference.I().putString(readKey(personId), TextUtils.join("\n", read));
+    }
+
+    /**
+     * Keeps only the marks whose content is still in current, plus the archive key, and returns
+     * the resulting set. The preference is rewritten only when a mark was actually dropped.
+     * An empty list cannot be told apart from a transient failure, so it prunes nothing.
+     */
+    private static synchronized Set<String> pruneRead(String personId, Set<String> current,
+                                                      boolean listEmpty) {
+        Set<String> read = getRead(personId);
+        if (listEmpty) {
+            return read;
+        }
+        boolean changed = false;
+        Iterator<String> it = read.iterator();
+        while (it.hasNext()) {
+            String s = it.next();
+            if (!CONTENT_ARCHIVE.equals(s) && !current.contains(s)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            writeRead(personId, read);
+        }
+        return read;
     }
 
     private static synchronized Set<String> getRead(String personId) {
@@ -188,7 +228,15 @@
         if (response == null || response.microappList == null || user == null) {
             return;
         }
-        Set<String> read = getRead(user.getPersonid());
+        // Every non-empty content the server sends right now; marks outside it are stale.
+        Set<String> current = new HashSet<>();
+        for (MyChannel item : response.microappList) {
+            if (!TextUtils.isEmpty(item.content)) {
+                current.add(item.content);
+            }
+        }
+        Set<String> read = pruneRead(user.getPersonid(), current,
+                response.microappList.isEmpty());
         for (MyChannel item : response.microappList) {
             // Only non-empty contents are checked. A read one is set to "" rather than null.
             if (!TextUtils.isEmpty(item.content) && read.contains(item.content)) {
